The callback-to-stream adapter treats every callback that arrives with neither an error nor a value as fatal: the observer gets a NullPointerException and the registration is removed. Some registration functions legitimately report "no value yet" this way, and for those the stream dies on a harmless empty notice. Callers need a way to say, when they build the observable, that such empty callbacks should simply be ignored while the stream keeps running. Existing callers must keep today's behaviour unchanged, and real errors must still end the stream.

Right now `CallbackObservable` holds one thing, `registerFunc`, and each subscription through `b` builds a `CallbackEmitter` that hands itself to that function. The emitter's `a(T value, g0.h.d.t.o error)` has three branches: a non-null error goes to `onError` and disposes, a null value with no error goes to `onError(new NullPointerException())` and disposes, and anything else goes to `onNext`. The middle branch is the one that matters here. It makes an empty callback just as final as a real failure, and nothing the caller passes can change that.

That is the gap. For a source where a null value is never expected, turning it into an error is a reasonable defensive choice, and I want to keep it as the default. For a source that may fire once with nothing before real data arrives, or that fires with null as a "nothing changed" signal, the current code ends the subscription and removes the registration the first time that happens. The caller cannot get around it from outside, because right after a downstream operator sees the `NullPointerException` the emitter runs `dispose()` and the registration is gone.

So I want a per-observable option: a boolean passed when constructing `CallbackObservable` that says null values are skipped rather than treated as errors. I store it as a final field next to `registerFunc` and add a second constructor that takes it. The existing one-argument constructor delegates with `false`, so every current call site compiles and behaves exactly as before. The null check on `registerFunc`, with its `k0.t.c.i.a("registerFunc")` call and `throw null`, moves into the two-argument constructor. The one-argument path still reaches it, so a null `registerFunc` fails the same way it does today.

The emitter needs the flag too, since it is the emitter that decides per callback. I give `CallbackEmitter` its own final `skipNullValues` field and a three-argument constructor. The emitter is a public nested class, so code elsewhere may construct it directly. For that reason I keep the two-argument constructor and have it delegate with `false` rather than changing its signature. `b` then passes `this.skipNullValues` along when it creates the emitter.

Ordering inside the emitter constructor matters more than it first appears. As the existing comment notes, `registerFunc.apply(this)` runs inside the constructor, and callbacks can start before `b` even hands the emitter to `observer.a`. If the flag were assigned after `apply`, a callback fired synchronously during registration would read the default `false` and could kill the stream anyway. So I assign `skipNullValues` right after `observer` and before calling `registerFunc.apply`, and I extend the comment to say the flag is already set by then. Being a final field, it is also safely visible to whatever thread later delivers callbacks, once construction is done.

In `a` itself the change is small. In the `value == null` branch, if `skipNullValues` is set I return right away: no call to the observer, no `dispose()`. The error branch comes first and is untouched, so a callback carrying an error is still fatal even when its value is null. The non-null path is also unchanged. The method stays `synchronized`, and returning early holds no lock past the method, so no new concurrency concerns appear.

I considered the obvious alternatives. One is a different sentinel, such as mapping null to an optional-like wrapper and emitting it. That would change the element type the observer sees, and it would push every caller to unwrap values, which is far more invasive than the need. Another is dropping the null-as-error behaviour entirely. That silently loosens a check existing callers may depend on, so an opt-in flag with the old default is the right shape. A `filter` downstream cannot help either, because the decision to dispose happens inside the emitter, upstream of any operator.

Two examples. Take an observable built the old way and a callback `a(null, null)`. Today, and still after this work, the observer receives `onError` with a `NullPointerException`, `dispose()` removes the registration, and `a()` reports disposed because `observer` is now null. Now take an observable built with the flag set to `true` and the same `a(null, null)`. The observer sees nothing, the registration stays, and `a()` keeps returning false. A later `a(v, null)` with a non-null `v` delivers `onNext(v)` as usual. With the flag on, `a(null, e)` for a non-null error still produces `onError(e)` and disposes.

The class header comment currently says an error or a null value ends the stream with onError. That is no longer true in every case, so I reword it: null values end the stream only when skipping is not enabled, and otherwise they are ignored. Nothing else in the file describes the null behaviour.

Tests should pin down four things. With the default constructor, a null value without an error still yields a `NullPointerException` and removes the registration. With skipping enabled, a null value produces no observer call and no `remove()`, and a following non-null value still reaches `onNext`. With skipping enabled, an error still terminates and removes the registration. And a registration function that invokes the callback with null synchronously, inside `apply`, is also skipped, which confirms the flag is set before registration.

@@ -2,18 +2,26 @@
  * Adapts a function that registers a callback into a stream of values for each observer.
  * b(observer) creates a CallbackEmitter, and its constructor at once calls registerFunc with
  * itself and keeps the returned registration. The emitter is then passed to observer.a. Each
- * callback sends a non-null value to onNext. An error or a null value ends the stream with
- * onError, and dispose then removes the registration.
+ * callback sends a non-null value to onNext. An error ends the stream with onError, and dispose
+ * then removes the registration. A null value without an error does the same with a
+ * NullPointerException, unless the observable was built to skip null values, in which case such
+ * callbacks are ignored and the stream stays open.
  */
 package app.location;
 
 public final class CallbackObservable<T> extends i0.d.h<T> {
     public final i0.d.v.k<g0.h.d.t.j<T>, g0.h.d.t.u> registerFunc;
+    public final boolean skipNullValues;
 
     public CallbackObservable(i0.d.v.k<g0.h.d.t.j<T>, g0.h.d.t.u> registerFunc) {
+        this(registerFunc, false);
+    }
+
+    public CallbackObservable(i0.d.v.k<g0.h.d.t.j<T>, g0.h.d.t.u> registerFunc, boolean skipNullValues) {
         super();
         if (registerFunc != null) {
             this.registerFunc = registerFunc;
+            this.skipNullValues = skipNullValues;
             return;
         }
         k0.t.c.i.a("registerFunc");
@@ -23,11 +31,16 @@
     public static final class CallbackEmitter<T> implements i0.d.t.b, g0.h.d.t.j<T> {
         public volatile i0.d.m<? super T> observer;
         public volatile g0.h.d.t.u registration;
+        public final boolean skipNullValues;
         public CallbackEmitter(i0.d.v.k<g0.h.d.t.j<T>, g0.h.d.t.u> registerFunc, i0.d.m<? super T> observer) {
+            this(registerFunc, observer, false);
+        }
+        public CallbackEmitter(i0.d.v.k<g0.h.d.t.j<T>, g0.h.d.t.u> registerFunc, i0.d.m<? super T> observer, boolean skipNullValues) {
             if (registerFunc != null) {
                 this.observer = observer;
+                this.skipNullValues = skipNullValues;
                 // registerFunc runs inside the constructor, so callbacks can start before b passes
-                // this emitter to observer.a.
+                // this emitter to observer.a. skipNullValues is already set by then.
                 this.registration = registerFunc.apply(this);
                 return;
             }
@@ -44,6 +57,9 @@
                 }
                 dispose();
             } else if (value == null) {
+                if (this.skipNullValues) {
+                    return;
+                }
                 i0.d.m<? super T> currentObserver = this.observer;
                 if (currentObserver != null) {
                     currentObserver.onError(new NullPointerException());
@@ -81,7 +97,7 @@
     @Override // i0.d.h
     public void b(i0.d.m<? super T> observer) {
         if (observer != null) {
-            observer.a(new CallbackEmitter<>(this.registerFunc, observer));
+            observer.a(new CallbackEmitter<>(this.registerFunc, observer, this.skipNullValues));
             return;
         }
         k0.t.c.i.a("observer");
